The home-list tests have two gaps. The hot-list test chains four unrelated checks: the list contents, the error page and its reload, the row tap, and the header banner jumps. An early failure therefore hides whether the later features work.

The category-list test only checks that whatever it lists carries the wanted tag. It never opens a room under another tag, so the filter is never exercised. It also never checks that a room opened after the first load appears on refresh.

Each feature should be its own test, and the category filter should have a room it must leave out.

Today the hot-list test is one long method. It starts the app, makes an anchor with a one-to-one call identity, and opens a tag-2 room for a second user. It then hosts a HomeHotFragment and waits for the owner's room, and checks that the anchor is absent and that the title and label are right. After that it forces the error page and taps it to reload, taps the owner's row to open AVRoomActivity, and finally pushes two banners through CoreManager.notifyClients. These are four features: list contents, error recovery, row navigation and header banners. If the list check fails, none of the other three ever runs, so a single regression in loading hides whether banners or the row tap still work. The method name also only mentions the list and the tap, so the error and banner coverage is hard to find.

The category test has a weaker spot. It opens one tag-3 room, refreshes a tag-3 page, waits for that room, and then asserts that every listed room has tag 3. That loop only proves something if the server has a room of another tag to leave out. In this test the only room opened is tag 3, so if the category page showed all rooms regardless of tag, the loop could still pass. The same method then also covers the empty tag 99 case, which is a different feature joined to the first by nothing but convenience. Nothing checks that a second refresh picks up a room opened after the first load, yet refreshing is how a user sees new rooms.

My plan is to split the hot-list method into three tests that each start the app and open their own tag-2 room. The first keeps the original name and covers the list contents plus the row tap. The second covers the error text and its reload. The third covers the two banner jumps. Since each of them needs a hosted hot page that already lists the owner's room, I add one private helper, hotListing, that creates a HomeHotFragment, hosts it, waits for the owner's uid through indexOfRoom, and returns the fragment. It declares IOException like the test methods around it, which is harmless if waitFor throws nothing checked and needed if it throws what the tests already declare.

I considered keeping one hot method and only adding comments. That would not fix the masking, because a failed assertion still aborts everything after it. I also considered a JUnit @Before that starts the app and hosts the page. But the category, header and recommended tests each set up the server differently, and the hot tests need the owner's uid back, so a helper is the lighter fit. It also matches the existing helpers host, adapter and userWithRoom.

Moving the row tap into the first hot test changes when it happens: originally it ran after the error reload, now it runs right after the first load. The assertion is the same: the next started activity is AVRoomActivity with ROOM_UID equal to the owner. So the check is kept, not loosened. The anchor exclusion, the title "hot" plus the uid and the label 相亲 stay in that first test exactly as they are.

The error test does what the old middle section did, on its own fresh page. I sharpen it in two small ways. After setNewData(null), I assert the adapter holds zero items, so the later wait really shows that the rows came from the reload and not from stale data. The BaseQuickAdapter swaps a null list for an empty one, so the size is 0. After the wait, I also assert that the reloaded row for the owner still carries the title "hot" plus the uid. The old code only checked that the uid came back and that the error text was gone.

The banner test keeps the order of the original exactly: skip type 3 first, read from the application's started activities and expecting CommonWebViewActivity. Then skip type 1 with the promotion class name, read from hot.getActivity() and expecting JoinPromotionActivity. Keeping that order matters because the two reads come from different shadows. In the original, the activity-side read came after the application-side read had consumed the web intent, and I do not want to change which queue sees what. The page must still be hosted for the jumps to be handled, probably because the fragment is the IHomeCoreClient listening for onAutoJump. That is why this test also goes through hotListing.

For the category side, the first test is renamed to categoryListShowsOnlyItsTagsRooms, since it no longer covers the empty tag. It opens the tag-3 room for owner and a tag-2 room for a second user called elsewhere. After waiting for owner, it asserts that indexOfRoom gives -1 for elsewhere, and then checks every row's tag. Now a page that ignored its tabId argument would list elsewhere and fail.

Next, it opens a third room, later, under tag 3, calls onRefresh(null) again, and waits for later to appear. After that, owner must still be listed, elsewhere must still be absent, and all rows must still be tag 3. This pins down that a second refresh reloads the tag's first page from the server instead of keeping the earlier result, and that the filter holds across reloads.

The tag check now runs twice, so I move the loop into a private assertOnlyTag helper next to category(). Like indexOfRoom, it casts every item to HomeRoom, and it compares getTagId against the given tag with assertEquals. With an int tag this matches the old literal comparison against 3.

The empty-tag case becomes emptyCategorySaysSo. It starts the app itself and keeps its lines as they were: host a tag-99 page, refresh, idle, wait until the text 该分类下面还没有房间哦！ is shown on screen, and assert an empty adapter.

Here is an example of what changes. Suppose the category page ignored its tag and listed every open room. Under the present lines, the server holds only the owner's tag-3 room, so the list is that one row. The loop sees tag 3 and the test passes. Under the new lines, the list holds owner with tag 3 and elsewhere with tag 2. indexOfRoom for elsewhere gives 0 or 1, not -1, so the test fails right there. Second example: the banner jump breaks while the list is fine. Today the hot method already fails at the first assertEquals on the web intent, but if the list loading broke as well, the run would stop at the first wait and the banner problem would go unseen. After the split, the banner test reports on its own, and the list and error tests report separately.

The edge cases I watch are these. Every userWithRoom call logs in a new user, which the original test already did between rooms, so the extra room openings follow the same pattern. The wait for later might take longer if rooms are ordered so that a fresh room lands late in the first page. The wait condition only asks for presence, so it does not depend on position. Nothing outside this class calls these tests or helpers, and the public helpers host, adapter, indexOfRoom and userWithRoom keep their signatures. The header, gift ticker and recommended-room tests stay as they are.

@@ -94,6 +94,14 @@
         return uid;
     }
 
+    /** Hosts a fresh hot page and gives it once its list holds the room of owner. */
+    private static HomeHotFragment hotListing(long owner) throws IOException {
+        HomeHotFragment hot = new HomeHotFragment();
+        host(hot);
+        RoomTestSupport.waitFor(() -> indexOfRoom(adapter(hot), owner) >= 0);
+        return hot;
+    }
+
     @Test
     public void hotListShowsOpenRoomsAndTapOpensTheRoom() throws IOException {
         RoomTestSupport.startApp();
@@ -104,15 +112,26 @@
         RoomTestSupport.serverReply("POST", "/call/test/anchor", "uid=" + anchor + "&ticket=" + CoreManager.getCore(IAuthCore.class).getTicket()
                 + "&identity=1&videoPrice=40&audioPrice=15");
         long owner = userWithRoom(2);
-        HomeHotFragment hot = new HomeHotFragment();
-        host(hot);
         // Waits for the owner's room, then checks the anchor's uid is absent from the same list.
-        RoomTestSupport.waitFor(() -> indexOfRoom(adapter(hot), owner) >= 0);
+        HomeHotFragment hot = hotListing(owner);
         assertEquals(-1, indexOfRoom(adapter(hot), anchor));
         HomeRoom room = (HomeRoom) adapter(hot).getData().get(indexOfRoom(adapter(hot), owner));
         assertEquals("hot" + owner, room.getTitle());
         // The room opened under tag 2 must carry the label 相亲.
         assertEquals("相亲", room.getProxyLabel());
+
+        // The row tap must open AVRoomActivity with the owner's uid as ROOM_UID.
+        hot.onItemClick(adapter(hot), null, indexOfRoom(adapter(hot), owner));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(owner, opened.getLongExtra("ROOM_UID", 0));
+    }
+
+    @Test
+    public void hotListErrorTextReloadsTheFirstPageOnTap() throws IOException {
+        RoomTestSupport.startApp();
+        long owner = userWithRoom(2);
+        HomeHotFragment hot = hotListing(owner);
 
         // A failed first page shows the page's error text; a tap on it loads the first page again.
         hot.showError(new Exception("offline"));
@@ -121,15 +140,21 @@
         assertNotNull(error);
         // Clearing the data first means any rows after the tap come from the reload.
         adapter(hot).setNewData(null);
+        assertEquals(0, adapter(hot).getData().size());
         ((android.view.View) error.getParent()).performClick();
         // The wait ends once the owner's room is back and the error text is gone from the tree.
         RoomTestSupport.waitFor(() -> indexOfRoom(adapter(hot), owner) >= 0 && find(hot.getView(), "暂时还没有热门房间哦") == null);
-
-        // The row tap must open AVRoomActivity with the owner's uid as ROOM_UID.
-        hot.onItemClick(adapter(hot), null, indexOfRoom(adapter(hot), owner));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(owner, opened.getLongExtra("ROOM_UID", 0));
+        // The reloaded row is still the owner's room under its own title.
+        HomeRoom reloaded = (HomeRoom) adapter(hot).getData().get(indexOfRoom(adapter(hot), owner));
+        assertEquals("hot" + owner, reloaded.getTitle());
+    }
+
+    @Test
+    public void hotHeaderBannersOpenTheWebPageAndTheEvents() throws IOException {
+        RoomTestSupport.startApp();
+        long owner = userWithRoom(2);
+        // The jumps are handled by a hosted hot page, so one is shown first.
+        HomeHotFragment hot = hotListing(owner);
 
         // A banner tap on the hot header (skip type 3) opens its link in the web page.
         BannerInfo banner = new BannerInfo();
@@ -151,19 +176,33 @@
     }
 
     @Test
-    public void categoryListShowsOnlyItsTagsRoomsAndEmptyTagSaysSo() throws IOException {
+    public void categoryListShowsOnlyItsTagsRooms() throws IOException {
         RoomTestSupport.startApp();
         long owner = userWithRoom(3);
+        // A room under another tag is open as well, so the filter has a room to leave out.
+        long elsewhere = userWithRoom(2);
         HomeCategoryFragment category = category(3);
         host(category);
         // onRefresh is called directly to load the list.
         category.onRefresh(null);
         RoomTestSupport.waitFor(() -> indexOfRoom(adapter(category), owner) >= 0);
-        // Every room in the category list must carry tag 3.
-        for (Object room : adapter(category).getData()) {
-            assertEquals(3, ((HomeRoom) room).getTagId());
-        }
-
+        // The tag-2 room is left out, and every room in the category list must carry tag 3.
+        assertEquals(-1, indexOfRoom(adapter(category), elsewhere));
+        assertOnlyTag(adapter(category), 3);
+
+        // A tag-3 room opened after the first load shows up once the page refreshes again, beside
+        // the first one and still without the tag-2 room.
+        long later = userWithRoom(3);
+        category.onRefresh(null);
+        RoomTestSupport.waitFor(() -> indexOfRoom(adapter(category), later) >= 0);
+        assertTrue(indexOfRoom(adapter(category), owner) >= 0);
+        assertEquals(-1, indexOfRoom(adapter(category), elsewhere));
+        assertOnlyTag(adapter(category), 3);
+    }
+
+    @Test
+    public void emptyCategorySaysSo() throws IOException {
+        RoomTestSupport.startApp();
         HomeCategoryFragment none = category(99);
         host(none);
         none.onRefresh(null);
@@ -213,6 +252,13 @@
         args.putInt("tabId", tabId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void assertOnlyTag(BaseQuickAdapter adapter, int tag) {
+        // Every item is cast to HomeRoom, as in indexOfRoom, and must carry the given tag.
+        for (Object room : adapter.getData()) {
+            assertEquals(tag, ((HomeRoom) room).getTagId());
+        }
     }
 
     @Test
